The permission banner only looks at the first requested permission. If that one is null or has no explanation, a request that also includes an explained permission such as the camera shows nothing. An empty request, by contrast, still puts up a banner that explains nothing. Show the text of the first permission that has one, and show no banner when none does, so users always see a real reason.

attachPermissionView starts by hiding any earlier banner, then decides whether to go on by looking up only it[0] in permissionsMap. That check sits behind takeIf { it.isNotEmpty() }, so its early return can only happen for a non-empty list. setPermission makes the same choice a second time, again with it[0]. Both places therefore assume that the leading element is the one worth explaining, and the guard treats an empty list as a reason to continue when it should be a reason to stop.

Two inputs show the effect. With INTERNET followed by CAMERA, where I take CAMERA to have an entry and INTERNET not to, the lookup for INTERNET gives null and the function returns, so the camera request goes unexplained. With the new lines the search passes over INTERNET, finds the camera text, and the banner appears with it. With no permissions at all, the present guard is skipped and a banner is built, while setPermission leaves its text alone, so it carries no explanation chosen for the request. With the new lines the search finds nothing and the function returns before a banner is created.

I want the lookup in one private companion helper, explanationFor, used by both functions. Changing it[0] separately in each would work, but the decision to show a banner and the text it carries could then drift apart, and a banner with an empty string is exactly what that would produce. Filtering the list in attachPermissionView before passing it on would leave a direct setPermission call with the old weakness. Joining the texts of all the permissions is another possibility, but it would alter what a request for several explained permissions shows today, and nothing here calls for that. Argument order still decides, so a request whose first permission has a text keeps that text.

Some behaviour has to hold still. The earlier banner is hidden before the check, so a request with nothing to explain still clears the old one. Known callers pass a single permission, such as CAMERA, INTERNET or RECORD_AUDIO, and for one element the first match and the first element are the same thing, so they get what they get now. In setPermission, an empty list still leaves the text unchanged and a list with no match still sets an empty string. A null element needs no special branch, because the map lookup already accepts it and returns null. The opening comment and the comments beside both lookups speak of the first permission only, so they need rewording.

A test should pin down INTERNET then CAMERA, and null then CAMERA, each giving one banner with the camera text. It should also check that an empty call, and a call with only unexplained permissions, leave no banner even when one was up before. A last case with two explained permissions should confirm that the earlier one still picks the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner under the status bar explaining why a permission is requested, and dismisses it
  * on an upward fling. The companion's attachPermissionView removes any earlier banner, picks the
- * text for the first permission, adds a new banner to the Activity's content FrameLayout and
- * slides it in. It keeps that banner in instructionView so hidePermissionView can remove it.
+ * text of the first permission that has one, adds a new banner to the Activity's content
+ * FrameLayout and slides it in; when no permission has a text it adds nothing. It keeps that
+ * banner in instructionView so hidePermissionView can remove it.
  * Touches feed a GestureDetector whose fling callback calls hide, which slides the banner up and
  * removes it when the slide ends.
  */
@@ -125,11 +126,23 @@
       )
     }
 
+    /**
+     * The text of the first permission, in argument order, that has one in permissionsMap. Null
+     * and unmapped permissions are passed over; the result is null when none is left, which
+     * includes an empty list.
+     */
+    private fun explanationFor(permissions: Array<out String?>): String? {
+      for (permission in permissions) {
+        val text = permissionsMap[permission]
+        if (text != null) return text
+      }
+      return null
+    }
+
     fun attachPermissionView(activity: Activity, vararg permissions: String?){
       hidePermissionView()
-      // Returns without showing anything when the first permission has no text in permissionsMap;
-      // an empty argument list skips this check and still attaches a banner.
-      permissions.takeIf { it.isNotEmpty() }?.let { permissionsMap[it[0]] ?: return }
+      // A banner without a text explains nothing, so none is attached when no permission has one.
+      if (explanationFor(permissions) == null) return
       val root = getActivityRoot(activity)?:return
       instructionView = PermissionInstructionView(activity).apply {
         setPermission(*permissions)
@@ -176,9 +189,9 @@
 
   fun setPermission(vararg permissions: String?) {
     permissions.takeIf { it.isNotEmpty() }?.let {
-      // Only the first permission picks the text; a null or unmapped one sets an empty string, and
-      // an empty list leaves the text unchanged.
-      binding.tvExplain.text = it[0].let { p -> permissionsMap[p] } ?: ""
+      // The first permission that has a text picks it; a list where none has one sets an empty
+      // string, and an empty list leaves the text unchanged.
+      binding.tvExplain.text = explanationFor(it) ?: ""
     }
   }
 
